The developer settings never say which login address QA mode will use. You have to open the manual IP dialog to read a typed address, and the built-in QA address appears nowhere. The address field is also out of step with its switches: its availability is not set when the screen opens, and it ignores the QA switch. While QA is on, show the login address in use under the field, updated as settings change; otherwise, or when there is no address, keep the usual summary. Allow editing only while both QA and manual IP are on.

The manual IP settings consist of a checkbox, mIsManualIPEnabled, and a text field, manualIpEditText. The present code treats them unevenly. onStart sets the checkbox's enabled state from the QA flag but does nothing to the text field. The text field's enabled state changes only in the preference change listener, and only when the manual IP flag itself changes. So what the field looks like on opening depends on whatever the screen resource gives it, not on what is stored.

The QA branch of the listener has the same gap. It enables or disables the checkbox and sets AppConfig.isQA, but leaves the text field alone. If both flags are on and a tester turns QA off, the checkbox greys out while the field beneath it stays editable. That suggests typing there matters, although the switch that governs it can no longer be touched.

The larger need is that the screen does not tell you which address is in play. None of the lines that handle these preferences set a summary on the field, and the listener has no branch for MANUAL_IP_ADDRESS_FIELD_KEY, so typing a new address changes nothing visible. For someone testing against several servers that is the one fact worth seeing at a glance, and a mistyped address is easiest to catch right after the dialog closes.

I want one private method that reads both flags and settles everything: the checkbox, the field and the summary. onStart calls it, and the listener calls it for the QA key, the manual flag and the address. The alternative is to patch each place, with another setEnabled in onStart and another in the QA branch, but that spreads one rule over three spots, which is how the field fell out of step in the first place. With a single method, the opening state and the state after a change cannot differ.

For the text itself I use getQALoginIp, the static helper this class already offers, rather than reading MANUAL_IP_ADDRESS_FIELD_KEY directly. It probably serves the login code too, so the summary then follows the same choice between typed and built-in address and cannot drift from it. Reading the key directly would also show a typed address while the manual flag is off, when it is not the one in use. The helper is meaningful only in QA mode, so I ask it only when the QA flag is on.

When QA is off, or the returned address is empty, the field should look as it does today. The summary from the resource therefore has to be kept before anything overwrites it, and onCreate is the place, straight after the lookup. I store it as a CharSequence because that is what getSummary returns, and it may be null if the resource declares none; setSummary accepts null, so no special case is needed. Using the existing summary as the fallback also means no new string resource and no hard-coded wording.

Take a stored state with QA on, manual IP on and the text abc as the address. Under the present lines, onStart enables the checkbox and the field keeps its resource summary, so abc is seen only by opening the dialog. Under the new lines the field is enabled and its summary should read abc. Changing the text to abd reaches the listener under the address key, and the summary follows at once; today no branch matches that key.

Now take QA on and manual IP off at opening. Today onStart leaves the field's enabled state untouched, and nothing says where a login would go. With the change the field is disabled and its summary is the built-in QA address for the current mode, as the helper should supply it. If the tester then turns QA off, isQAEnv is false, the checkbox and field are both disabled, and the resource summary returns.

There are a few edges to note. A manual flag without an address gives the resource summary, which is a fair prompt to type something. An address made only of spaces is not empty and would show as a blank line; I leave that, since trimming would make the display disagree with the value in use. Builds where isDev is false remove the category after the lookups, so both objects still exist and onStart can safely update them even though they are not on screen. The comment there names only the checkbox as used by onStart, so it has to mention both. In the QA branch I set AppConfig.isQA before refreshing, so anything consulted on the way sees the new mode.

A test should open the screen with each combination of the two flags and check the enabled state of the checkbox and field. It should pin the summary for a typed address, for manual IP off, and for QA off, where it must equal the resource's own text. It should also change the address and each flag while the screen is resumed and check that the summary follows. Whether the resource declares a dependency between these preferences still has to be checked; if it does, it can only restrict the field further, not enable it against this rule.

@@ -65,6 +65,8 @@
 	
 	private CheckBoxPreference mIsManualIPEnabled;
 	private EditTextPreference manualIpEditText;
+	// The address field's summary as the screen resource declares it; may be null.
+	private CharSequence mManualIpDefaultSummary;
 	
 	private SharedPreferences mPrefs;
 	
@@ -139,8 +141,11 @@
 		addPreferencesFromResource(R.xml.settings);
 		
 		// Both lookups happen before the manual IP category is removed, after which findPreference
-		// on the screen no longer finds them; onStart uses mIsManualIPEnabled in every build.
+		// on the screen no longer finds them; onStart uses both of them in every build.
 		manualIpEditText = (EditTextPreference)getPreferenceScreen().findPreference(MANUAL_IP_ADDRESS_FIELD_KEY);
+		// Kept before updateManualIpPreferences first replaces it, so it can be put back when there
+		// is no address to show.
+		mManualIpDefaultSummary = manualIpEditText.getSummary();
 		mIsManualIPEnabled = (CheckBoxPreference)getPreferenceScreen().findPreference(IS_MANUAL_IP_ENABLED_FIELD_KEY);
 		
 		if (!AppConfig.isDev) {
@@ -182,9 +187,9 @@
 		// onStart running before them.
 		mPrefs = getPreferenceScreen().getSharedPreferences();
 		
-		 // The manual IP checkbox is usable only while the QA flag is on, the same rule the change
-		 // listener applies.
-		 mIsManualIPEnabled.setEnabled(mPrefs.getBoolean(IS_QA_ENVIROMENT_KEY, false));			
+		 // The manual IP settings open in the state their stored flags call for, by the same rule
+		 // the change listener applies.
+		 updateManualIpPreferences(mPrefs);
 		 mStagingProductionEnv.setChecked(mPrefs.getBoolean(IS_STAGING_ENVIROMENT_KEY, false));	
 	}
 	
@@ -258,20 +263,18 @@
 				LanguageHelper.getInstance().setLanguageAndReset(CustomPreferences.this);
 			}
 			
-			// Besides enabling the manual IP checkbox, this sets the global AppConfig.isQA, so the
+			// Besides refreshing the manual IP settings, this sets the global AppConfig.isQA, so the
 			// flag follows the checkbox without a restart.
 			if (key.equals(IS_QA_ENVIROMENT_KEY)) {
 				
-				boolean isQAEnv = prefs.getBoolean(IS_QA_ENVIROMENT_KEY,false);
-				mIsManualIPEnabled.setEnabled(isQAEnv);		
-				
-				AppConfig.isQA = isQAEnv;
+				AppConfig.isQA = prefs.getBoolean(IS_QA_ENVIROMENT_KEY,false);
+				updateManualIpPreferences(prefs);
 			}
 			
-			if (key.equals(IS_MANUAL_IP_ENABLED_FIELD_KEY)) {
-				
-				boolean isQAEnv = prefs.getBoolean(IS_MANUAL_IP_ENABLED_FIELD_KEY, false);
-				manualIpEditText.setEnabled(isQAEnv);
+			// Either key can change the address a QA login uses, and so the summary shown for it.
+			if (key.equals(IS_MANUAL_IP_ENABLED_FIELD_KEY) || key.equals(MANUAL_IP_ADDRESS_FIELD_KEY)) {
+				
+				updateManualIpPreferences(prefs);
 			}
 			
 			// The checkbox state, not prefs, chooses staging or production, and that state is then
@@ -302,6 +305,32 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Brings the manual IP settings in step with the stored flags. The checkbox is usable while the
+	 * QA flag is on, the address field only while the manual IP flag is on as well. With the QA flag
+	 * on, the field's summary is the address getQALoginIp returns; the summary from the screen
+	 * resource is shown when the QA flag is off or that address is empty.
+	 */
+	private void updateManualIpPreferences(SharedPreferences prefs) {
+		boolean isQAEnv = prefs.getBoolean(IS_QA_ENVIROMENT_KEY, false);
+		boolean isManualIp = prefs.getBoolean(IS_MANUAL_IP_ENABLED_FIELD_KEY, false);
+		
+		mIsManualIPEnabled.setEnabled(isQAEnv);
+		manualIpEditText.setEnabled(isQAEnv && isManualIp);
+		
+		String address = null;
+		if (isQAEnv) {
+			address = getQALoginIp(this);
+		}
+		
+		if (TextUtils.isEmpty(address)) {
+			manualIpEditText.setSummary(mManualIpDefaultSummary);
+		}
+		else {
+			manualIpEditText.setSummary(address);
+		}
 	}
 	
 	/**
